The scroll analytics never report that a carousel was finished when its last card is wider than the space the list has for it. Such a card can never be entirely on screen, so someone can scroll right to the end and the finish event is still missing, which makes those carousels look abandoned. Finish should be logged once the far end of the last card is on screen, whichever way the carousel is laid out. Cards that fit must keep reporting at the same moment as today, and an empty list should never count as finished.

The finish milestone hangs on one comparison: `findLastCompletelyVisibleItemPosition()` must equal `count - 1`. That lookup only returns a position when both edges of the card lie inside the list's padded area. For a card that fits, this is a fair way to say the user saw the end. For a card wider than that area it can never be true, because whenever one edge is inside, the other is outside. The finish flag then stays false for the life of the listener and the event is never sent.

Take a list 1080 pixels wide with no padding, ten cards, and a last card 1200 wide. Scrolled as far as it goes, that card runs from -120 to 1080. Nothing is completely visible, so the lookup returns -1, which is not 9, and nothing is logged. The user has reached the end by any sensible reading. Padding makes this easier to hit than it sounds: with 48 pixels on each side only 984 are available, so a card of 1000 already fails although it is narrower than the list itself.

The same comparison has a second flaw at the other extreme. With a count of 0 the right-hand side is -1, and the lookup also answers -1 when it finds nothing, so an empty list satisfies the finish condition. The comment above the guard notes that `onScrolled` also fires after layout changes, and the guard only drops those when the list is idle. A list emptied in the middle of a drag could therefore probably log a finish that nobody reached. Since I am replacing the condition anyway, it should answer this case correctly as well.

What the milestone really asks is whether the far edge of the last card has come into view. The near edge adds nothing: if the far edge of the final card is inside the list and the card fits, the near edge is inside too, since there is no further content that could have pushed it off the other side. So I test only the far edge. For cards that fit this is met on the same scroll step as before, and for oversized cards it is met exactly when scrolling runs out.

A smaller option would be `findLastVisibleItemPosition()`, the lookup for partly visible cards. That would fire as soon as one pixel of the last card peeks in, which breaks the rule that a partly shown last card does not count, and it would move the event earlier for every ordinary carousel. Asking the view whether it can still scroll is another candidate, but that answer comes from an estimated scroll range built on average card sizes, so I prefer to compare real edges.

For the edges I use `OrientationHelper` from the RecyclerView library. Its decorated start and end include item decorations and margins, and its start and end after padding describe the usable area. Those are the same bounds the complete-visibility lookup works with, which is what keeps the moment unchanged for cards that fit. Reading the view's own right edge would ignore margins and decorations and could fire a few pixels early. Taking the orientation from the layout manager also means a vertical list is judged along its own axis, as it is by the position lookup.

Direction needs care. In a right-to-left layout the last card sits at the left, so its far edge is the decorated start. Checking the end there would be badly wrong: a 900 pixel last card spanning -700 to 200 has its right edge inside the 1080 width while most of it is still hidden, and finish would fire too soon. The check therefore picks the edge by layout direction. `getReverseLayout()` flips the order as well, and in a horizontal right-to-left list the two cancel out, so the direction is reversed when exactly one of them applies. Vertical lists look only at the reverse setting.

The last card may not be laid out yet, in which case `findViewByPosition(count - 1)` returns null and the answer is simply no. An explicit test for a count of 0 comes first, so position -1 is never looked up. The helper object is created only once the last card exists, so most scroll steps through a long carousel allocate nothing extra, and once the flag is set the condition short-circuits before any of this runs.

Running the earlier numbers through the new check: the 1200 pixel card at -120 to 1080 gives 1080 against a limit of 1080, so finish is logged. Partway there, with its right edge at 1300, it is not. A 900 pixel card at 180 to 1080 passes under both the old and the new condition, and at 200 to 1100 it fails under both.

The listener is built directly by several carousel view holders and is extended by two other listeners, so its constructors keep their shape and everything new is private. What callers can notice is limited to finish events arriving for oversized last cards, and none for empty lists. The class comment speaks of showing the last item, so it should now say which edge counts, and the remark on the guard should mention edges as well as positions.

A test should pin an oversized last card logging finish once at the end and not before, a fitting card logging only when its far edge arrives, the same pair in a right-to-left list, a reversed list, and an empty list during a drag logging no finish. A case with padding narrower than the card's slack is worth having too, since that is where a comparison against the raw width would slip through.

@@ -7,9 +7,11 @@
 package br.com.velvilor.app.firebase;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.enums.ScrollEventsEnum;
@@ -21,7 +23,8 @@
 /**
  * Scroll analytics for a horizontal carousel. The appear event is logged when the listener is
  * built; begin, middle and finish are logged once each, the first time a drag starts, reaches the
- * middle item and shows the last item. Empty event names are skipped.
+ * middle item and shows the far edge of the last item. The far edge is the one the carousel ends
+ * on, so a last item wider than the list can still finish it. Empty event names are skipped.
  */
 public class OnScrollListenerEvent extends RecyclerView.OnScrollListener {
 
@@ -67,7 +70,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // onScrolled also fires after layout changes while the list is idle, and the position
-        // lookups below need a LinearLayoutManager, so both cases are skipped.
+        // and edge lookups below need a LinearLayoutManager, so both cases are skipped.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -85,12 +88,47 @@
             mMiddleLogged = true;
             log(mMiddleEvent);
         }
-        // The last card has to be fully on screen: with count 10, position 9 must be completely
-        // visible, and a partly shown last card does not count.
-        if (!mFinishLogged && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+        // The last card has to be shown up to its far edge: with count 10, the card at position 9
+        // must end inside the list. A card that is still cut off at that edge does not count.
+        if (!mFinishLogged && isEndReached(layoutManager, count)) {
             mFinishLogged = true;
             log(mFinishEvent);
         }
+    }
+
+    /**
+     * Whether the far edge of the last card lies inside the list's padding. Only that edge is
+     * checked: a card that fits is then fully visible anyway, and a card wider than the list could
+     * never have both edges on screen.
+     */
+    private static boolean isEndReached(LinearLayoutManager layoutManager, int count) {
+        // An empty list has no last card, so it can not be finished.
+        if (count == 0) {
+            return false;
+        }
+        // Null while the last card is still too far away to be laid out.
+        View lastCard = layoutManager.findViewByPosition(count - 1);
+        if (lastCard == null) {
+            return false;
+        }
+        // The helper's edges include margins and item decorations, along the scrolling axis.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        if (endsAtStartEdge(layoutManager)) {
+            return helper.getDecoratedStart(lastCard) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastCard) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * Whether the last card sits at the left (or the top, if vertical) instead of the right (or
+     * the bottom). A right-to-left layout and a reversed one each flip a horizontal list, so both
+     * together cancel out; a vertical list only follows the reverse setting.
+     */
+    private static boolean endsAtStartEdge(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
     }
 
     /**
